The cinema list currently hides a series badge whenever the series name matches none of the ten names it knows. A newly introduced series therefore never shows up in the list, even though its name is already written into the badge. Screens that want every series visible have no way to ask for that. They should be able to opt in to showing unknown series on the badge's normal, untinted background. Existing screens must keep today's behaviour. A reused row must not keep the colour of the series it showed before.

In bind, a non-empty genreFenrivoEvent is written into genreBackground and the badge is made VISIBLE. Then a chain of contains checks runs, and the first match tints the badge background with a series colour using SRC_ATOP. The final else sets the badge to GONE again. So any series outside the ten listed names is silently dropped from the row. That branch exists only because the code has no colour for such a series. Nothing about the series itself makes it unfit to show.

The need is a way to keep those badges visible. Hard-wiring it for everyone would change every existing list. The adapter builds its holders with the three-argument constructor, and the advert row subclasses this holder. The new behaviour should therefore be opt-in and fixed when the holder is created. That is also how the icon map for sectionHeader is settled once per holder.

I add a final boolean field and a four-argument constructor that takes the choice. The current three-argument constructor keeps its signature and delegates with false. That way the adapter's new EventViewHolder(this, eventView, eventListFragment) and any super call from the advert holder behave exactly as today. A per-bind flag or a setter would also work. But the choice belongs to the screen, not to individual rows, and a final field cannot drift between binds of a recycled holder.

The important edge case is recycling. The colour filter is set on the badge's background drawable and is never cleared anywhere in bind. Suppose a holder first shows a CineLady event and is later bound to an unknown series with the option on. If I just skipped the GONE, the badge would still carry the CineLady tint. So the new branch calls clearColorFilter on the background, and an unknown series always appears in the drawable's own colour. With the option off, the old else is untouched. Tinted badges that are then hidden don't matter, because the next match sets its own filter right after making the badge visible.

The order of the chain stays as it is, because first hit wins. The new branch sits after every named series, so a name like "CineLady Night" is still tinted cinelady whether or not the option is on. An empty series still takes the outer else and is hidden. The option only affects non-empty names that match nothing.

Two examples. Take "Sneak Preview" with the option off. Today the text is set, the badge flips to VISIBLE and then to GONE. With the new lines and the default constructor it does exactly the same. With the option on, the badge stays VISIBLE, shows "Sneak Preview", and has no colour filter. The second example is "Kino & Wissen Spezial": it gets the kiwi colour in all three cases.

The class comment says bind hides each part whose value is empty. It now also has to say that an unmatched series badge is hidden unless the holder opts in, so I update that sentence. The new field gets a short doc comment, like sectionHeader has. Whoever wants the behaviour calls the four-argument constructor, probably from the adapter. That wiring is a separate decision for each screen and stays outside this class.

A test should bind a holder created with false to an unmatched series and expect GONE. It should bind one created with true and expect VISIBLE with the series text and a null colour filter on the background. It should also bind the true holder first to a CineLady event and then to the unmatched one, and check that the filter is gone. A matched series should be tinted the same under both settings.

@@ -2,8 +2,10 @@
  * Row holder for the cinema event list. The constructor looks up the row's views and sends clicks
  * on the row and on the ticket button to onClick. It also builds a DataBuilder from the icons a
  * BadgeCollector registers. bind reads one cursor row into an event and fills the image, series
- * badge, name, genre and start time, hiding each part whose value is empty. onClick moves the
- * adapter's shared cursor to this row and opens ElementDetailActivity for that event.
+ * badge, name, genre and start time, hiding each part whose value is empty. A series badge whose
+ * name matches none of the known series is hidden as well, unless the holder was created to show
+ * such badges on their untinted background. onClick moves the adapter's shared cursor to this row
+ * and opens ElementDetailActivity for that event.
  */
 package app.cinema.ui;
 
@@ -58,11 +60,22 @@
     public final ElementDetailAdapter adapter;
     public final EventListFragment host;
     public final ViewGroup eventItem;
+    /**
+     * When true, bind keeps a series badge visible even if its name matches none of the known
+     * series, showing it without a tint; when false such badges are hidden.
+     */
+    public final boolean showUnknownSeries;
 
     public EventViewHolder(ElementDetailAdapter adapter, View itemView, EventListFragment host) {
+        // Unknown series stay hidden by default, as before.
+        this(adapter, itemView, host, false);
+    }
+
+    public EventViewHolder(ElementDetailAdapter adapter, View itemView, EventListFragment host, boolean showUnknownSeries) {
         super(itemView);
 
         this.adapter = adapter;
+        this.showUnknownSeries = showUnknownSeries;
 
         eventItem = (ViewGroup) itemView.findViewById(R.id.event_item);
         genreBackground = (TextView) itemView.findViewById(R.id.event_item_cs_genre);
@@ -202,6 +215,10 @@
                 genreBackground.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.kiwi), PorterDuff.Mode.SRC_ATOP);
             } else if (event.genreFenrivoEvent.contains("Türk Filmleri")) {
                 genreBackground.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.tuerk_filmleri), PorterDuff.Mode.SRC_ATOP);
+            } else if (showUnknownSeries) {
+                // An unlisted series stays visible on the badge's own background; clearing the
+                // filter drops a tint left over from an earlier bind of this reused holder.
+                genreBackground.getBackground().clearColorFilter();
             } else {
                 // A series matching none of the listed names keeps its text but is not shown.
                 genreBackground.setVisibility(View.GONE);
